Today a single bad item sinks an entire page. If the per-item deserializer throws a JsonParseException for one entry, say one conversation, event or member with an unexpected shape, the whole page fails. The caller then loses every other item, and it also loses the next and prev links it needs to keep paging.

An item that comes back as null from the item deserializer is put into the list as is.

Pages should tolerate broken entries by default. Unusable items are left out and noted in the debug log, and the rest of the page and its links come through. Callers that prefer the old all-or-nothing behaviour need a way to keep it.

Right now deserialize re-parses the element into a JsonMap and reads page_size, cursor and event_type. It builds the path "_embedded" plus pathData and fetches the item array. It then loops over the array, calling the item deserializer for each JsonMap with dataTypeClass as the target type and appending whatever comes back. The links are built only after that loop. Nothing around the item call catches anything. A JsonParseException from one item therefore escapes deserialize before the PageResponse is built, so the metadata already parsed is thrown away with it and the links are never built. A null result is appended to arrayList2 without a check.

The class already leans toward being forgiving at page level. A syntax error in the whole body is logged with Log.d and turned into a null page rather than an exception. Item-level failures get no such treatment. The three registrations in the network layer, for conversations, events and members, all go through this one loop, so every paged list shares the weakness. One unexpected event in a long history is enough to make the whole page unreadable. Because the next link never reaches the caller, the rest of the history becomes unreachable too.

I want to handle this inside the loop rather than by wrapping the whole deserialize body in a try/catch. A whole-body catch could only return null or rethrow, which is no better than today. Catching per item lets the loop carry on and still build the PageResponse with its links. I also keep the fix here instead of changing each item deserializer. The same rule then applies to every page type, and the item deserializers keep their right to throw.

The loop becomes an indexed for loop so each skip can be logged with the item's position. Each call is wrapped in a try that catches JsonParseException, which also covers JsonSyntaxException as its subclass. On a catch the item is logged and skipped with continue. A null result is skipped the same way. Items that succeed are still appended in array order, and the comment in the loop is updated to say so and to describe the skipping. The class header comment gains a sentence on the same point.

Some caller may depend on the strict behaviour, for example a test that expects a malformed item to fail the page. For that case the class gains a boolean skipInvalidItems field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. That is the one behaviour change existing callers will see, and it is the one the task asks for. With the flag false, the catch rethrows the same exception object and null results are appended as before, which matches today's behaviour exactly. The field is final and set in both paths, so no instance is left with an unset value. The link building after the loop and the metadata reads before it stay as they are.

Take a conversations page whose embedded array holds two objects, where the item deserializer throws a JsonParseException on the second. Today the exception leaves deserialize and no PageResponse exists. With the new lines, the debug log gets "skipping item 1 that failed to parse: " followed by the exception message. The page comes back with one item, the same page_size, cursor and event_type values read from the top-level keys, and links from "_links". In a second case the item deserializer returns null for the first of three events. Today the list has three entries and the first is null. Now it has two, and the log says "skipping item 0 that parsed to null".

A test should cover four cases. A page with one throwing item yields the remaining items in order, with the self, next and prev hrefs intact. A null-returning item is dropped. The four-argument constructor with false rethrows the same JsonParseException and keeps nulls. A page with no bad items gives the same list as before. Note that page_size is read from the JSON and is not recomputed, so after a skip it can be larger than the list size. The test should assert that this is intended.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a paged list response into a PageResponse. It reads the page
  * metadata from top-level keys and walks "_embedded" followed by the configured path to an array
  * of item objects. Each item goes to the per-item deserializer, and the self, next and prev links
- * are built from "_links".
+ * are built from "_links". By default an item that fails to parse or deserializes to null is logged
+ * and left out, so one broken entry does not lose the rest of the page or its links; pass false for
+ * skipInvalidItems to let such failures propagate as before.
  */
 package com.obrenor.clientcore.model;
 
@@ -23,6 +25,7 @@
     private final Class dataTypeClass;
     private final PageResponseBaseDeserializer<?> jsonDataDeserializer;
     private final List<String> pathData;
+    private final boolean skipInvalidItems;
 
     @Override
     public PageResponse<DataType> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -46,10 +49,25 @@
         arrayList.addAll(this.pathData);
         JsonMap[] objectsArrayFromPath = jsonMap.getObjectsArrayFromPath((String[]) arrayList.toArray(new String[0]));
         ArrayList arrayList2 = new ArrayList();
-        for (JsonMap jsonMap2 : objectsArrayFromPath) {
+        for (int i = 0; i < objectsArrayFromPath.length; i++) {
             // Passes dataTypeClass as the target Type to each item deserializer and keeps the
-            // items in array order.
-            arrayList2.add(this.jsonDataDeserializer.deserialize(jsonMap2, this.dataTypeClass, context));
+            // items in array order. When skipInvalidItems is set, an item that throws or comes
+            // back null is logged and left out so the rest of the page and its links survive.
+            Object item;
+            try {
+                item = this.jsonDataDeserializer.deserialize(objectsArrayFromPath[i], this.dataTypeClass, context);
+            } catch (JsonParseException e) {
+                if (!this.skipInvalidItems) {
+                    throw e;
+                }
+                Log.d(TAG, "skipping item " + i + " that failed to parse: " + e.getMessage());
+                continue;
+            }
+            if (item == null && this.skipInvalidItems) {
+                Log.d(TAG, "skipping item " + i + " that parsed to null");
+                continue;
+            }
+            arrayList2.add(item);
         }
         // Each link is the "href" string found under self, next and prev inside "_links".
         JsonMap jsonMapByPath = jsonMap.getJsonMapByPath(new String[]{"_links"});
@@ -57,8 +75,13 @@
     }
 
     public PageResponseDeserializer(List<String> pathData, PageResponseBaseDeserializer<?> jsonDataDeserializer, Class dataTypeClass) {
+        this(pathData, jsonDataDeserializer, dataTypeClass, true);
+    }
+
+    public PageResponseDeserializer(List<String> pathData, PageResponseBaseDeserializer<?> jsonDataDeserializer, Class dataTypeClass, boolean skipInvalidItems) {
         this.pathData = pathData;
         this.jsonDataDeserializer = jsonDataDeserializer;
         this.dataTypeClass = dataTypeClass;
+        this.skipInvalidItems = skipInvalidItems;
     }
 }
